The settings, info and home tabs on the products screen only work if something is already on the fragment back stack. Each one asks for the bottom back-stack entry before popping, so when the products screen is reached with nothing stacked, tapping any of these tabs ends in an exception instead of navigating. The tabs should work from any starting state. With nothing stacked, settings and info should simply open, and home should do nothing. When entries are stacked, clearing should stay exactly as it is today.

Three handlers on this screen clear the back stack the same way: goToSettings, goToInfo and goHome. Each one takes the fragment manager, reads the id of entry 0 with getBackStackEntryAt(0), and pops to that id with POP_BACK_STACK_INCLUSIVE. That removes the bottom entry and everything above it. Settings and info then show their fragment. Home shows nothing, so whatever lies beneath becomes visible.

The comment in goToSettings states the precondition plainly: the call needs at least one entry on the back stack. None of the three handlers checks it. getBackStackEntryAt indexes straight into the manager's list of entries, so with a count of zero it throws. The throw comes before any pop or showFragment runs, which means the tap crashes rather than being ignored. FlowConMain opens this screen with showFragment. Whether that adds a back-stack entry depends on the base class and probably on how the screen was reached, so I can't count on there always being one. The screen should not depend on that.

The fix is to check getBackStackEntryCount before reading entry 0 and skip the pop when the count is zero. The same three lines appear in all three handlers, so I'm moving them into one private clearBackStack method. It returns early when the stack is empty and otherwise pops exactly as it does now. Each handler then calls it. That keeps the precondition in one place instead of three copies that could drift apart.

I also looked at catching the exception around the existing call. That treats a normal state, an empty stack, as an error and would hide unrelated failures in the same line, so an explicit count check is clearer. Another option is popBackStack with a null name and the inclusive flag. That probably also clears everything and tolerates an empty stack. It changes which overload drives the pop, though, and the id-based form is what the existing comment documents. Keeping the id-based pop behind a guard leaves the non-empty case identical to today.

Example one: two entries are stacked, say a category list above the products screen, and the user taps settings. Today getBackStackEntryAt(0) returns the bottom entry, both entries are popped, and SettingsFragment is shown. Under the new code the count is 2, so the same pop runs with the same id and flag, and SettingsFragment is shown under the same tag. Nothing a user or caller can observe changes.

Example two: the stack is empty and the user taps info. Today getBackStackEntryAt(0) throws and InfoFragment never appears. Under the new code the count is 0, clearBackStack returns without popping, and showFragment runs with InfoFragment and the InfoChipFragment class name as the tag, as before. The info screen opens. For home with an empty stack, the handler now does nothing at all. That fits its purpose, since there is nothing above the current screen to remove.

Edge case: popBackStack is asynchronous. If a user taps a tab twice quickly, the second call may see a count that still includes entries already queued for removal. It then requests another pop to the same bottom id. I expect the fragment manager probably treats a pop to an id that no longer exists as a no-op, so it would not throw. That is how the code behaves today too, and I'm not changing it. The guard only concerns the case where the count is truly zero when the tab is tapped.

Several comments need adjusting. The explanation of POP_BACK_STACK_INCLUSIVE and the "needs at least one entry" sentence move into the new helper, and the sentence becomes a statement that the empty case is skipped. The goToSettings comment keeps only the point that older screens are cleared first. The goHome comment about nothing new being shown still holds and stays, and I'm adding that with an empty stack the tap changes nothing. The FragmentManager import is still needed by the helper.

Nothing else in the class changes. The category handlers, the logo intent and the titles are untouched. ProductsFragment_ViewBinding calls goToSettings, goToInfo and goHome by name with no arguments, and those signatures stay public and unchanged. The helper is private, so no other file can come to rely on it.

A test should pin down both branches. With an empty back stack, tapping settings and info should show the matching fragment without throwing, and tapping home should leave the products screen current. CatalogueTest already checks that Screens.current is a ProductsFragment, and that assertion fits the home case. With one or more stacked entries, the tabs should still leave only the new screen above the base, just as they do now.

@@ -39,20 +39,14 @@
 
     @OnClick(R.id.setTab)
     public void goToSettings() {
-        FragmentManager fm = getFragmentManager();
-
-        // Popping to the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes that bottom entry and
-        // every entry above it, so the settings screen is not stacked on top of older screens. It
-        // needs at least one entry on the back stack.
-        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Older screens are cleared first, so the settings screen is not stacked on top of them.
+        clearBackStack();
         showFragment(new SettingsFragment(), SettingsFragment.class.getName());
     }
 
     @OnClick(R.id.infoTab)
     public void goToInfo() {
-        FragmentManager fm = getFragmentManager();
-
-        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStack();
         showFragment(new InfoFragment(), InfoChipFragment.class.getName());
     }
 
@@ -97,10 +91,21 @@
 
     @OnClick(R.id.homeTab)
     public void goHome() {
+        // Only the back stack is cleared and no new fragment is shown, so whatever lies beneath it
+        // becomes visible. With nothing on the back stack the tap changes nothing.
+        clearBackStack();
+    }
+
+    private void clearBackStack() {
         FragmentManager fm = getFragmentManager();
 
-        // Only the back stack is cleared and no new fragment is shown, so whatever lies beneath it
-        // becomes visible.
+        // With no entries there is nothing to clear, and asking for entry 0 would throw.
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Popping to the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes that bottom entry and
+        // every entry above it.
         fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
